The menu dialog cannot outlive a configuration change or process restore. Its four flags and its listener live only in fields, and the library cannot be stored at all, so a dialog that the system rebuilds closes itself. A user who rotates the device while the menu is open sees it vanish. The menu should be able to come back as it was. The flags should survive recreation, the host screen should be able to hand the library back, and a tap should still reach the host when no listener has been set. Today's callers must keep working unchanged.

Today the only thing the fragment writes into its arguments is the menu type, under ARG_MENU_TYPE. The four flags, disableLogin, disableLogout, disableChangeLanguage and enableQRInMenu, are plain boolean fields. The listener is a plain field, and the library is assigned straight onto the instance in newInstance. When the system recreates the fragment it calls the no-argument constructor and restores only the arguments. So library is null, and onCreate turns off showsDialog and dismisses with dismissAllowingStateLoss. The header comment admits this openly. The effect is that any menu open during a rotation disappears, and the user has to open it again.

The root cause is not the same for all three kinds of state, so I treat them separately. The flags are plain booleans and can simply live in the arguments bundle. The library cannot, because the comment already says it cannot go into the arguments. Only the host that opened the dialog can supply it again. The listener should not be stored at all. After recreation the old listener object belongs to a dead activity, so the right target is the current host.

For the flags, I have each setter write into the arguments bundle instead of a field, and onCreateDialog reads them back with getBoolean. I drop the four fields. A missing key in getBoolean yields false, which is exactly the default the fields had, so a caller that never sets a flag sees no difference. The setters go through a small ensureArguments helper. newInstance always sets a bundle, but a fragment built some other way would otherwise hit a null. I mutate the existing bundle rather than calling setArguments again, because setArguments may refuse once the fragment is active. Putting values into a bundle the fragment already holds is fine. The arguments are saved when state is saved, so whatever the setters wrote before then is what comes back.

For the library I add a small public interface nested in the fragment, LibraryProvider. A host can implement it to return the library for a given menu type. I pass the menu type because one host, such as the library menu screen, opens at least two menu types, the quiosco one and the idiomas one. A host may want to answer differently per type. In onCreate, when library is null, I ask the host first, and only if that also yields null do I fall back to the existing close-silently path. That path keeps its comment, which remains true.

Looking up the host deserves one shared helper, because the listener needs the same search. I write a generic findHost that takes a Class. It checks getParentFragment() first and then getActivity(), and uses isInstance and cast. A null parent is handled for free, since isInstance(null) is false. The parent fragment takes priority because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. This needs the support Fragment import, next to DialogFragment.

For the listener I keep setListener exactly as it is, since the library menu activity passes itself to it. At click time I resolve the target as the explicit listener if one is set, otherwise the host found through findHost(IOnListItemSelected.class). I resolve it before calling dismiss. Dismissing schedules removal of the fragment, and I do not want the lookup to depend on whether that has already happened. The order the comment describes stays the same: the dialog closes first, then the listener runs. The item is still cast to String and passed as the key.

I considered storing a reference to the listener through setTargetFragment. That only works when the host is a fragment, while the existing caller is an activity, so the instanceof lookup covers both. I also considered making Library parcelable so it could go in the arguments. That reaches outside this file, and the comment treats it as impossible, so the provider is the honest route.

Two examples. A caller does newInstance(MENU_TYPE_IDIOMAS, library), then setDisableLogout(true), and shows the dialog, and the user rotates. Today the recreated instance has library null and disableLogout false, and it closes at once. With the change, the arguments still hold disableLogout true. If the activity implements LibraryProvider, library is restored, onCreateDialog builds the adapter with disableLogout true, and the same list appears. When a row is tapped, listener is null on the recreated instance. The activity implements IOnListItemSelected, as it must since it passes itself as the listener, so it receives the menu type and the item text. The second example is a host that does not implement LibraryProvider, which is the library menu activity until it opts in. There library stays null and the dialog closes exactly as it does now.

The one difference a caller could notice is this. A dialog opened with no listener used to drop taps silently, and now it forwards them to a host that implements IOnListItemSelected. The existing caller always sets a listener, so nothing changes for it. The header comment, the ARG_MENU_TYPE comment, the library comment and the onClick comment all describe the old arrangement, and I rewrite each to match.

A test should pin down several things. A fragment whose flags were set, then saved and restored, reads the same flag values in onCreateDialog. A restored fragment with a providing host builds its dialog instead of dismissing, and one without a provider still dismisses. A tap with no listener reaches a parent fragment in preference to the activity. An explicitly set listener still wins over either host.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu, picked by its menu type, as a list dialog whose rows come from a
  * MenuTextManagerAdapter built from the library and four flags. Create it with newInstance, then
- * set the flags and the listener before showing it. The flags and the listener are plain fields,
- * so, like the library, they are not kept when the system recreates the fragment.
+ * set the flags and the listener before showing it. The flags are kept in the arguments, so they
+ * survive when the system recreates the fragment; the library and the listener are then taken
+ * from the host, which is the parent fragment if there is one, otherwise the activity.
  */
 package com.zenmeren.cointeractiveviewer.menu;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.zenmeren.cointeractiveviewer.menu.adapters.MenuTextManagerAdapter;
 import com.zenmeren.cointeractiveviewer.menu.listeners.IOnListItemSelected;
@@ -24,21 +26,26 @@
 public class MenuManagerFragment extends DialogFragment {
 
     /**
-     * The menu type is the only value kept in the arguments, so it alone survives recreation.
+     * The menu type and the four flags are kept in the arguments, so they survive recreation.
      */
     private static final String ARG_MENU_TYPE = "ARG_MENU_TYPE";
-    // A library cannot go into the arguments, so a dialog rebuilt by the system has none and
-    // closes.
+    private static final String ARG_DISABLE_LOGIN = "ARG_DISABLE_LOGIN";
+    private static final String ARG_DISABLE_LOGOUT = "ARG_DISABLE_LOGOUT";
+    private static final String ARG_DISABLE_CHANGE_LANGUAGE = "ARG_DISABLE_CHANGE_LANGUAGE";
+    private static final String ARG_ENABLE_QR_IN_MENU = "ARG_ENABLE_QR_IN_MENU";
+    // A library cannot go into the arguments, so a dialog rebuilt by the system asks its host for
+    // one, and closes if the host cannot give it.
     private Library library;
+    // Set by the caller; not kept on recreation, when the host is used instead.
+    private IOnListItemSelected listener;
+
     /**
-     * The four flags are copied into the adapter in onCreateDialog, so they must be set before the
-     * dialog is created.
+     * Implemented by a host, parent fragment or activity, that can hand a recreated dialog its
+     * library again.
      */
-    private boolean disableLogin;
-    private boolean disableLogout;
-    private boolean disableChangeLanguage;
-    private boolean enableQRInMenu;
-    private IOnListItemSelected listener;
+    public interface LibraryProvider {
+        Library getLibraryForMenu(String menuType);
+    }
 
     public static MenuManagerFragment newInstance(String menuType, Library library) {
         MenuManagerFragment fragment = new MenuManagerFragment();
@@ -49,29 +56,65 @@
         return fragment;
     }
 
+    /**
+     * The four flags are copied into the adapter in onCreateDialog, so they must be set before the
+     * dialog is created.
+     */
     public void setDisableLogin(boolean disableLogin) {
-        this.disableLogin = disableLogin;
+        ensureArguments().putBoolean(ARG_DISABLE_LOGIN, disableLogin);
     }
 
     public void setDisableLogout(boolean disableLogout) {
-        this.disableLogout = disableLogout;
+        ensureArguments().putBoolean(ARG_DISABLE_LOGOUT, disableLogout);
     }
 
     public void setDisableChangeLanguage(boolean disableChangeLanguage) {
-        this.disableChangeLanguage = disableChangeLanguage;
+        ensureArguments().putBoolean(ARG_DISABLE_CHANGE_LANGUAGE, disableChangeLanguage);
     }
 
     public void setEnableQRInMenu(boolean enableQRInMenu) {
-        this.enableQRInMenu = enableQRInMenu;
+        ensureArguments().putBoolean(ARG_ENABLE_QR_IN_MENU, enableQRInMenu);
     }
 
     public void setListener(IOnListItemSelected listener) {
         this.listener = listener;
     }
 
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // The parent fragment is asked first, then the activity.
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    private Library findHostLibrary() {
+        LibraryProvider provider = findHost(LibraryProvider.class);
+        if (provider == null) {
+            return null;
+        }
+        return provider.getLibraryForMenu(ensureArguments().getString(ARG_MENU_TYPE));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (library == null) {
+            library = findHostLibrary();
+        }
         if (library == null) {
             // With showsDialog false no dialog is built, so onCreateDialog, which reads the null
             // library, is never called; dismissAllowingStateLoss also works after state has been
@@ -83,12 +126,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String menuType = getArguments().getString(ARG_MENU_TYPE);
+        final Bundle args = ensureArguments();
+        final String menuType = args.getString(ARG_MENU_TYPE);
         final MenuTextManagerAdapter adapter = new MenuTextManagerAdapter(getActivity(), library);
-        adapter.setDisableLogin(disableLogin);
-        adapter.setDisableLogout(disableLogout);
-        adapter.setDisableChangeLanguage(disableChangeLanguage);
-        adapter.setEnableQRInMenu(enableQRInMenu);
+        adapter.setDisableLogin(args.getBoolean(ARG_DISABLE_LOGIN));
+        adapter.setDisableLogout(args.getBoolean(ARG_DISABLE_LOGOUT));
+        adapter.setDisableChangeLanguage(args.getBoolean(ARG_DISABLE_CHANGE_LANGUAGE));
+        adapter.setEnableQRInMenu(args.getBoolean(ARG_ENABLE_QR_IN_MENU));
         // The adapter is populated only after all four flags are set on it.
         adapter.populateAdapter(menuType);
 
@@ -96,11 +140,14 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes before the listener runs. The item is cast to String
-                        // and passed on as the item key.
+                        // The target is the set listener, else the host, settled while the
+                        // fragment is still attached. The dialog closes before the listener runs.
+                        // The item is cast to String and passed on as the item key.
+                        IOnListItemSelected target = listener != null
+                                ? listener : findHost(IOnListItemSelected.class);
                         dismiss();
-                        if (listener != null) {
-                            listener.onListItemSelected(menuType, (String) adapter.getItem(which));
+                        if (target != null) {
+                            target.onListItemSelected(menuType, (String) adapter.getItem(which));
                         }
                     }
                 })
